The haste pickaxe only gives its haste tick while it sits in the main hand. Held in the off hand, it does nothing, even though players often keep a second tool there. It should also work from the off hand. If a player holds two haste pickaxes, one in each hand, the tick should still fire once, not twice.

Today func_77663_a calls the super implementation and then runs one test. The entity must be an EntityLivingBase, and its func_184614_ca() must equal the stack being updated. Only then does it build the dependency map with the "entity" key and call ProcedureHasteShovelToolInHandTick. Because only func_184614_ca() is checked, a pickaxe in the off hand never matches, and the procedure never runs for it. The update hook is probably called for every stack in the player's inventory lists, the off-hand one included, so the item already gets the chance to react. The condition is the only thing stopping it.

I could use the selected flag instead, but that describes the hotbar slot, not the off hand, so it cannot express this. I could also drop the stack comparison and check whether either hand holds this item. But then any haste pickaxe anywhere in the inventory would fire whenever a copy is held. Comparing the updated stack against each hand keeps the existing rule of "this exact stack is held". It only widens it to func_184592_cb(), the off-hand getter on the same entity type.

The edge case is two haste pickaxes, one per hand. Each stack gets its own update, so a plain "main or off hand" test would run the procedure twice per tick. To avoid that, the off-hand stack counts only when func_184614_ca().func_77973_b() is not this item. In that case the main-hand copy already fires. A different item in the main hand, even the haste shovel, does not suppress the off-hand pickaxe, because the check compares against this pickaxe only. I pull the cast into a local so both getters read naturally, and I keep the map building and the procedure call exactly as they are.

Take a player with dirt in the main hand and the haste pickaxe in the off hand. Today func_184614_ca() returns the dirt stack, equals fails, and nothing runs. With the new condition, inMainHand is false. inOffHand is true, because the off-hand stack is the updated one and the main-hand item is not the pickaxe, so the procedure runs once. Now take a player with haste pickaxes in both hands. The main-hand stack's update matches inMainHand and runs the procedure. The off-hand stack's update finds the main-hand item is this pickaxe, so inOffHand is false, and the procedure runs once in total. A pickaxe only in the main hand behaves exactly as before.

The header comment says that only func_184614_ca() is compared and the inline comment says the procedure runs only when the stacks match, so both need to describe the two hands and the one-per-tick rule. Registration, the tool classes and registerModels stay as they are, and the holder field keeps its name and type for the tools test. A test should pin down three setups: off hand only, main hand only, and both hands. Each should run the procedure exactly once per tick.

@@ -2,8 +2,10 @@
  * Registers a pickaxe made from its own Forge tool material and binds its inventory model on the
  * client. initElements queues a supplier that builds an anonymous ItemPickaxe subclass. Forge then
  * injects the registered item into the holder field, which registerModels reads. When func_77663_a
- * runs and the living entity's func_184614_ca() equals this stack, the entity goes to the haste
- * tick procedure in a map under the key "entity".
+ * runs and the living entity holds this stack in either hand (func_184614_ca() or func_184592_cb()
+ * equals it), the entity goes to the haste tick procedure in a map under the key "entity". An
+ * off-hand stack is skipped while the main hand already holds this pickaxe, so the procedure runs
+ * once per tick for a pair.
  */
 package net.mcreator.survivalremastered.item;
 
@@ -60,11 +62,18 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The instanceof test guards the cast. The stacks are compared with equals, and
-				// the procedure runs only when they match.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureHasteShovelToolInHandTick.executeProcedure($_dependencies);
+				// the procedure runs when this stack is in the main hand or in the off hand.
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					boolean inMainHand = living.func_184614_ca().equals(itemstack);
+					// A second haste pickaxe in the main hand already runs the procedure this
+					// tick, so the off-hand stack stays quiet then.
+					boolean inOffHand = living.func_184592_cb().equals(itemstack) && living.func_184614_ca().func_77973_b() != this;
+					if (inMainHand || inOffHand) {
+						HashMap $_dependencies = new HashMap();
+						$_dependencies.put("entity", entity);
+						ProcedureHasteShovelToolInHandTick.executeProcedure($_dependencies);
+					}
 				}
 			}
 		}.func_77655_b("hastepickaxe").setRegistryName("hastepickaxe").func_77637_a(CreativeTabs.field_78040_i));
